The weather, search, sub-navigation, my, history and xmNav sections of the top bar configuration each have the same show, focusMode and defMode settings, but their types are unrelated. Code that wants to treat them alike has to repeat itself for every section, with a null check each time, and it is easy to miss one. Make it possible to go through all configured sections that have modes, and to set the modes for the whole bar in one step, where a null mode leaves that mode untouched. Parsing, defaults and existing property access must stay as they are.

Six nested classes here, WeatherBean, SearchBean, SubNavBean, MyBean, HistoryBean and HimaBean, each declare show, focusMode and defMode as String? properties. The names and types are identical, but the only supertype the classes share is Serializable, which says nothing about those properties. The compiler therefore sees six unrelated types, and no code can take "a section with modes" as a parameter.

This has a cost wherever the bar is treated as a whole. focusMode and defMode have public setters in all six classes, so they are clearly meant to be assigned after the configuration has been read. To give the entire bar one focus mode, a caller has to write one assignment per section, most of them behind a null check. If one section is forgotten, the code still compiles, and one item of the bar simply keeps a different mode from its neighbours.

The bean is filled from JSON: BaseNavActivity calls JsonUtil.fromJson with TopBarBean.class, and views such as TopBarRightView then take single sections, for example through setWeatherBean. Both facts limit what I can change. The nested class names, the property names and the types must stay, and I should not introduce state that a parser or a serializer would pick up as a new key.

I want a common type called ModeSection that declares show as a read-only property and focusMode and defMode as mutable ones. It extends Serializable, so the six classes remain serializable through it. On the outer bean, modeSections() returns the sections that are present, and applyModes(focusMode, defMode) assigns modes to all of them. Both are functions rather than properties, so they add no backing field, and they do not look like a getter to a library that inspects getters.

The alternative is an abstract base class that holds focusMode and defMode itself. It would remove the repeated declarations, but it would also move two fields out of every section into a superclass, and that changes the layout Java serialization writes. A JSON mapper most likely copes with inherited fields, but I would be relying on that for little gain. With an interface, each class keeps its own backing fields under the same names, and the only difference in its declarations is the override modifier.

The interface also suits HimaBean, whose modes start as "1" while the modes of the other five sections start as null. Each class keeps its own initializer, so this difference stays visible where it is declared. A base class would need a constructor parameter to express the same thing, and the existing comment about the "1" default would then sit far from the value it explains.

The show property needs some care, because its setter is private in all six classes and should stay private. Kotlin allows a final class to override a val from an interface with a var that has a private setter. Callers can still only read show, whether through the concrete class or through ModeSection. I include it in the shared type because a loop over the sections usually needs to know whether each one is displayed. I do not add a boolean interpretation of the string, since nothing in these declarations says which values it can take.

For applyModes, the main question is what null means. The comment in HimaBean already states that a null mode from a section leaves the view's current mode in place. I follow the same rule one level up: a null argument leaves the section's current mode in place. This lets a caller change only the focus mode without first reading and passing back every default mode. The price is that applyModes cannot reset a mode to null, but the individual setters still can, so nothing is lost.

Take a configuration with a search section and a weather section that specify no modes, and an xmNav section at its defaults. Today the search and weather modes are null, and xmNav has "1" for both. Setting the focus mode to "0" for the bar takes three separate assignments on three types. With the new function, applyModes("0", null) leaves search and weather with focusMode "0" and defMode null, and xmNav with focusMode "0" and defMode "1". Sections that are absent from the configuration are skipped and are not created.

A second example shows that nothing happens unasked. If nobody calls applyModes, a fresh HimaBean still has "1" for both modes and a fresh SearchBean still has null for both. Calling applyModes(null, null) gives exactly the same values, because both assignments are guarded by a null test. Existing code that reads or assigns focusMode on a concrete section compiles and behaves as before.

The list is built with listOfNotNull in a fixed order: search, subNav, my, history, xmNav, weather. The list is built anew on each call, so it always matches the bean's current sections, while its elements are the live section objects and assigning through them changes the bean. A parser that writes fields reflectively could probably put null into xmNav despite its non-null type, and listOfNotNull would drop that as well. The logo section has no modes, so it stays out of both the type and the list, and the comment says so to keep its absence from looking like an oversight.

One compatibility point remains. If these classes rely on a computed serialVersionUID, adding an interface and methods changes that value, so a stream written by an older build could not be read by a newer one. Any new public member on these classes has the same effect. Since the bean is parsed from JSON, serialized copies are probably only passed around within a running app, but it is worth checking that none are written to disk.

Tests should pin down the order and content of modeSections() for a full configuration and for an empty one, where only xmNav is expected. They should also cover applyModes with both values, with only one value and with two nulls, and check that xmNav keeps "1" for a mode that was passed as null. A final test should parse JSON that sets show and both modes in every section, and confirm that the values arrive both through the concrete properties and through ModeSection.

@@ -35,10 +35,49 @@
     var logo: LogoBean? = null
         private set
 
-    class WeatherBean : Serializable {
+    /**
+     * Returns the sections that have a focusMode/defMode pair, always in the order search, subNav,
+     * my, history, xmNav, weather. Sections missing from the configuration are skipped, and logo
+     * is never included because it has no modes.
+     */
+    fun modeSections(): List<ModeSection> =
+        listOfNotNull(search, subNav, my, history, xmNav, weather)
+
+    /**
+     * Assigns the given modes to every section returned by modeSections. A null argument keeps
+     * the mode that each section already has.
+     */
+    fun applyModes(focusMode: String?, defMode: String?) {
+        modeSections().forEach { it.applyModes(focusMode, defMode) }
+    }
+
+    /**
+     * The settings shared by all sections that have modes. Each section keeps its own fields and
+     * defaults, so this type adds nothing to the parsed or serialized data.
+     */
+    interface ModeSection : Serializable {
+        val show: String?
+        var focusMode: String?
+        var defMode: String?
+
+        /**
+         * Assigns the modes that are not null and leaves the others as they are. To reset a mode
+         * to null, assign the property directly.
+         */
+        fun applyModes(focusMode: String?, defMode: String?) {
+            if (focusMode != null) {
+                this.focusMode = focusMode
+            }
+            if (defMode != null) {
+                this.defMode = defMode
+            }
+        }
+    }
+
+    class WeatherBean : ModeSection {
         var icon: String? = null
             private set
-        var show: String? = null
+        override var show: String? = null
             private set
         var hippyUri: String? = null
             private set
@@ -49,41 +88,41 @@
          * defaults to 0.
          */
         var interval: Long = 0
-        var focusMode: String? = null
-        var defMode: String? = null
+        override var focusMode: String? = null
+        override var defMode: String? = null
     }
 
-    class SearchBean : Serializable {
+    class SearchBean : ModeSection {
         var background: String? = null
             private set
-        var show: String? = null
+        override var show: String? = null
             private set
         var pageId: String? = null
             private set
         var title: String? = null
-        var focusMode: String? = null
-        var defMode: String? = null
+        override var focusMode: String? = null
+        override var defMode: String? = null
 
     }
 
-    class SubNavBean : Serializable {
+    class SubNavBean : ModeSection {
         var background: String? = null
             private set
         var noVipBackground: String? = null
             private set
         var nologinBackground: String? = null
             private set
-        var show: String? = null
+        override var show: String? = null
             private set
         var pageId: String? = null
             private set
-        var focusMode: String? = null
-        var defMode: String? = null
+        override var focusMode: String? = null
+        override var defMode: String? = null
     }
 
-    class MyBean : Serializable {
+    class MyBean : ModeSection {
         var title: String? = null
-        var show: String? = null
+        override var show: String? = null
             private set
         var noVipBg: String? = null
             private set
@@ -91,25 +130,25 @@
             private set
         var vipBg: String? = null
             private set
-        var focusMode: String? = null
-        var defMode: String? = null
+        override var focusMode: String? = null
+        override var defMode: String? = null
         var nologinTitle: String? = null
     }
 
-    class HistoryBean : Serializable {
+    class HistoryBean : ModeSection {
         var background: String? = null
             private set
-        var show: String? = null
+        override var show: String? = null
             private set
-        var focusMode: String? = null
-        var defMode: String? = null
+        override var focusMode: String? = null
+        override var defMode: String? = null
         var title: String? = null
     }
 
-    class HimaBean : Serializable {
+    class HimaBean : ModeSection {
         var background: String? = null
             private set
-        var show: String? = null
+        override var show: String? = null
             private set
         var pageId: String? = null
             private set
@@ -118,8 +157,8 @@
          * sets both modes to "1" unless these are reassigned, while a null mode from another
          * section leaves the view's current mode in place.
          */
-        var focusMode: String? = "1"
-        var defMode: String? = "1"
+        override var focusMode: String? = "1"
+        override var defMode: String? = "1"
 
 
     }
